On the tag settings screen, pressing the back arrow or the device back key closes the screen at once, even when tags have been picked but not yet saved, so the selection is silently lost. The user should be asked to confirm before unsaved tags are discarded.

The back layout's click goes straight to `finish()` in the `R.id.back` case of `onClick`. The hardware back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `selectedTags`. The grid listener fills that list with up to four tags, and probably only a successful save clears it, through `TagSaveResultHandler`. So a non-empty `selectedTags` at the moment of leaving means the user's picks were never sent, and they vanish without warning.

The confirmation should depend on the same condition the sure button already uses: whether `selectedTags.size() == 0`. If nothing is selected, leaving should stay instant, exactly as today. Otherwise a plain `AlertDialog` asks whether to leave. The positive button finishes, and the negative button just dismisses the dialog. I put this in one private helper and call it from both the back layout and an `onBackPressed` override, so the two exits behave alike. Keeping one entry point is better than patching only the on-screen arrow, which would leave the hardware key with the old silent behaviour. The dialog texts are Chinese, matching the existing toast.

Edge cases. After a successful save, the handler clears the list, so leaving afterwards should not prompt. That still has to be checked against the handler's code, but it follows from the `clear()` call it makes. Inside the anonymous `DialogInterface.OnClickListener` I call `Wo_SZBiaoQian.this.finish()` explicitly, so nothing gets confused with the activity's own `onClick(View)`. New imports are needed for `AlertDialog` and `DialogInterface`. A test should check three cases:
- An empty selection finishes immediately.
- A non-empty selection shows a dialog and does not finish until it is confirmed.
- Cancelling keeps the activity and `selectedTags` intact.

Examples. With `selectedTags` empty, tapping back finishes today and still finishes at once. With `selectedTags` holding "暖男" and "吃货", tapping back or pressing the device key finishes today. With the new behaviour it shows "标签尚未保存，确定离开吗？" and closes only if "离开" is chosen.

@@ -8,6 +8,8 @@
 package cn.vellanex.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -129,9 +131,36 @@
                 break;
 
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    private void confirmLeave()
+    {
+        // Tags that were picked but not saved would be lost silently, so ask first.
+        if (selectedTags.size() == 0)
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("标签尚未保存，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    Wo_SZBiaoQian.this.finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     public void saveTags()
